The store history list forgets which rows the user opened. Tapping a row unfolds its folding cell, but the fold state lives only in the recycled view. When you scroll, a reused row can show up already unfolded for a store nobody opened, and a row the user did open can come back folded. Each store's open or closed state should follow the store through scrolling and recycling. The screen also needs a way to swap in a fresh list and to fold every row at once without the remembered state going stale.

Today the adapter binds every row from one layout. The holder sets up a click listener on the `FoldingCell` that calls `toggle(false)`. Nothing outside the view remembers whether a cell is folded or unfolded. `bindStore` takes care to reset `dateLabel` in both status branches because holders are recycled, but it never resets the fold state. That is the gap. Whatever state the previous row left on the cell carries over to the next store bound into that holder.

Here is how that plays out. Say the user unfolds the row for store A at position 0, then scrolls down far enough that the holder is reused for store B at position 12. `bindStore(B)` rewrites the headings, quantities, date, voucher and mrr text, but the cell stays unfolded, so B shows up open. When the user scrolls back, A is probably bound into some other holder that is folded, and A appears closed even though the user opened it. After the change, B is bound folded because nobody opened it, and A is bound unfolded because the adapter recorded that the user opened it.

The fix is for the adapter to be the source of truth for fold state and for `bindStore` to apply it every time. The holder then needs to know which store it is showing, so I give it a `boundStore` field that is set at the top of `bindStore`. The click listener uses that field to update the adapter's record. Then it folds or unfolds with the animation on, via `fold(false)` and `unfold(false)`, where the argument is the skip-animation flag. I drop `toggle(false)` because the recorded state has to decide the direction. The cell's own notion of its state is exactly what goes wrong after recycling. Inside `bindStore`, the recorded state is applied with `unfold(true)` or `fold(true)` so that a row scrolling into view snaps to the right state instead of animating.

Next is what to key the record on. Position is the obvious choice, and `bindHolder` already has it. But the list is held by reference, and its owner may insert or remove entries. A set of positions would then mark the wrong rows as open. Keying on the `Store` objects keeps the state attached to the record itself. I do not want to rely on `Store` having a meaningful `equals`, because two separate history entries could compare equal field by field. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>())`. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Keying on identity means the record has to be trimmed when the list changes, or it keeps stores the screen no longer shows. The field comment currently says the adapter makes no notify call. I add a public `setStores` that replaces the list, keeps only the unfolded marks whose store is still present, and calls `notifyDataSetChanged`. I do the trimming with an explicit loop that checks each new store against the identity set. I avoid `retainAll` with the incoming list, because that would compare with the list's `equals`-based `contains` rather than by identity. The field comment is updated to say that replacing the list through this method notifies on its own, and that direct changes to the held list still need a notify call from the caller.

The second public method, `collapseAll`, clears the record and notifies, so every visible row rebinds folded. If nothing is unfolded it returns without notifying, which avoids a needless full rebind. Both methods are additions. The existing constructor keeps its signature, and `new StoreHistoryAdapter(getContext(), getStoreList())` from the history fragment compiles and behaves as before apart from the fold fix. `onCreateViewHolder`, `createHolder`, `onBindViewHolder`, `bindHolder` and `getItemCount` are untouched.

One edge case is a click on a holder that has not been bound yet. `boundStore` would be null, and adding null to the set would mark nothing useful. The listener therefore returns early in that case. In practice RecyclerView binds before a holder is shown, so this is only a safety net for the new field.

Another edge case is a tap that arrives while the cell is still animating. The folding-cell library probably ignores fold and unfold calls during its own animation. The listener flips the record on every tap, so for a moment the recorded state can differ from what is on screen. The next bind applies the record without animation, so the row settles on the state the user last asked for. I accept that over reading `isUnfolded()` mid-animation, which may not reflect where the animation is heading.

Keeping `Store` references in the set means an unfolded store that drops out of the list without going through `setStores` stays referenced until `collapseAll` or the next `setStores`. The history lists are small, and the adapter already holds the whole list, so this costs next to nothing.

The class comment currently says that tapping a row folds or unfolds it. That stays true, but the comment should also say that the state is remembered per store and restored on bind. The comment on `toggle(false)` goes away along with the call. Its replacement explains that `false` keeps the animation on and that the set records which rows are open.

A test should check the following. Bind a holder to store A, tap it, then bind the same holder to store B: the cell reports folded. Rebind a holder to A: it reports unfolded. Call `setStores` with a list that contains A again as the same object: A stays unfolded. With a list holding only a new object that has A's field values: nothing is unfolded. After `collapseAll`, every bound cell is folded. A second `collapseAll` with nothing open triggers no notify.

The rest of `bindStore` does not change. Status 0 still builds "… Received from …" with the "Received On" label, and other statuses still build "… Consumed On …". The quantity is still concatenated with the unit, and the date still goes through `MyUtil.getStringDate`. The fold handling sits in front of that code and leaves the text fields alone.

@@ -2,7 +2,8 @@
  * Feeds store records to a RecyclerView as folding-cell rows. Each row is inflated from one
  * layout, its holder looks up the views once, and bindStore fills them for the record at that
  * position. The status field chooses between a received wording and a consumed wording, and
- * tapping a row folds or unfolds it.
+ * tapping a row folds or unfolds it. Which stores are unfolded is remembered by the adapter, so
+ * a recycled row is put back in the right state for the store it now shows.
  */
 package com.prirovia.sitemanager.ui.supplierDetail.history;
 
@@ -19,17 +20,27 @@
 import com.prirovia.sitemanager.utility.MyUtil;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHistoryAdapter extends RecyclerView.Adapter<StoreHistoryAdapter.StoreViewHolder> {
 
     /**
-     * Held by reference, so later changes to the list appear only after a notify call, and the
-     * adapter itself makes none.
+     * Held by reference, so later changes made directly to the list appear only after the caller
+     * makes a notify call; setStores replaces the list and notifies on its own.
      */
     private List<Store> stores;
     private LayoutInflater inflater;
+
+    /**
+     * Stores whose row the user has unfolded, compared by identity so that two records with equal
+     * fields keep separate states.
+     */
+    private final Set<Store> unfoldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     public StoreHistoryAdapter(Context context, List<Store> stores) {
         this.stores = stores;
@@ -61,12 +72,41 @@
         return stores.size();
     }
 
+    /**
+     * Replaces the shown list. Rows stay unfolded only for stores that are still present as the
+     * same objects.
+     */
+    public void setStores(List<Store> stores) {
+        this.stores = stores;
+        Set<Store> kept = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
+        for (Store store : stores) {
+            if (unfoldedStores.contains(store)) {
+                kept.add(store);
+            }
+        }
+        unfoldedStores.clear();
+        unfoldedStores.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row.
+     */
+    public void collapseAll() {
+        if (unfoldedStores.isEmpty()) {
+            return;
+        }
+        unfoldedStores.clear();
+        notifyDataSetChanged();
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
         FoldingCell foldingCell;
         TextView headingOne, headingTwo;
         TextView quantityOne, quantityTwo;
         TextView date, dateLabel;
         TextView voucherNo, mrrNo;
+        Store boundStore;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -86,14 +126,31 @@
             foldingCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle(false) switches between the folded and unfolded states with the
-                    // animation left on.
-                    foldingCell.toggle(false);
+                    if (boundStore == null) {
+                        return;
+                    }
+                    // fold(false) and unfold(false) keep the animation on; the set records which
+                    // rows the user has opened so a recycled holder can be put back in step.
+                    if (unfoldedStores.remove(boundStore)) {
+                        foldingCell.fold(false);
+                    } else {
+                        unfoldedStores.add(boundStore);
+                        foldingCell.unfold(false);
+                    }
                 }
             });
         }
 
         public void bindStore(Store store) {
+            boundStore = store;
+            // Recycled holders keep whatever fold state the previous row left, so the state
+            // recorded for this store is applied without animation.
+            if (unfoldedStores.contains(store)) {
+                foldingCell.unfold(true);
+            } else {
+                foldingCell.fold(true);
+            }
+
             String heading = "";
             // Status 0 means received, and any other value takes the consumed branch: status 1
             // with item "Cement" and where-used "Block A" gives "Cement Consumed On Block A".
